The planning view built by getData only shows executions that have both a start and an end. A task that is still running has no end yet, so it is logged as an incorrect bean and left off the chart. This hides exactly the work an operator most wants to watch. Callers should be able to ask for running executions as well, drawn up to the current time but never past the end of the requested period. The existing two-date call must keep its current behaviour and results.

Today getData(startDate, endDate) builds a filter holding only the triggering date bounds, loads the matching executions through the view adapter, and turns each one into an EventImpl inside a CategoryImpl keyed by task label. Before converting, it checks `current.getStart() == null || current.getEnd() == null`. If either is missing it logs "Reject incorrect bean" and moves on. A finished execution always has both dates. A running one has a start but no end, so it falls into the same branch as a genuinely broken record and never reaches the chart.

That makes the two cases indistinguishable, and a missing end is not really an error while a task is running. I want to keep the rejection for beans without a start. They have no position on a time axis, and nothing sensible can be invented for them. For a bean with a start and no end there is a reasonable end to draw: the present moment.

The existing two-argument method is part of the DataService contract and is used as it stands. Some callers also rely on finished executions only, or at least on today's result. So I leave its behaviour alone and make it delegate to a new three-argument overload, getData(startDate, endDate, includeRunning), passing false. With false, the end used is exactly `current.getEnd()`, the null check rejects the same beans as before, and the grouping and category order are untouched. I also considered changing the default so that running tasks always appear. That would silently change what existing callers see, so the option stays opt-in.

The provisional end goes in a small private static helper, getProvisionalEnd(start, periodEnd). It takes the current time, caps it at the requested period end when that end is earlier, and never returns a date before the execution start. The cap matters because a caller who asks for a window ending in the past should not get a bar stretching beyond it. The floor at the start matters because of clock skew, or because the period end can lie before a start the filter still let through. In those cases the event would otherwise have a negative length. A null period end means no upper bound, so the helper just uses the current time.

The null check is rewritten around a local `end`. It starts as `current.getEnd()`. It is replaced by the provisional end only when it is null, includeRunning is true and a start exists. After that, the original condition is tested against `end` instead of the bean's end, and setEnd receives `end`. The comment above the check currently says every execution without an end is skipped and never added as open-ended. That is no longer true when the option is on, so I reword it to describe both cases.

Here is an example with the window used in the tests: startDate is one hour ago, endDate is "now" captured a moment before the call, and an execution started thirty minutes ago with no end. Under the present lines, and under the new two-argument call, it is logged and skipped, and the list has no category for its label unless another execution brings one in. With includeRunning true, the provisional current time is a few milliseconds after endDate, so it is capped. The event runs from thirty minutes ago to endDate, and the label gets its category in first-appearance order. If endDate is instead tomorrow, the event ends at the current time.

Some edge cases. A bean with an end but no start is still rejected in both modes, because the check still tests `current.getStart() == null`. A finished bean is unaffected by the flag. If the provisional computation threw, the existing per-execution RuntimeException catch would drop just that bean, but the helper only compares dates. The null return when the history cannot be loaded stays as it is for both overloads.

A test should pin down three things. First, the two-argument call still omits a running execution. Second, the three-argument call with true includes it with the start unchanged and an end equal to the period end when that end is before the current time. Third, a bean with a null start is still excluded even with the option on. The status still comes straight from the bean, so a running execution keeps whatever running status the adapter reports.

@@ -45,8 +45,19 @@
 
     /**
      * Builds one display category per task label, holding the executions triggered between the given dates as events.
+     * Executions that have not ended yet are skipped.
      */
     public List<Category<Event>> getData(Date startDate, Date endDate) {
+        return getData(startDate, endDate, false);
+    }
+
+    /**
+     * Builds one display category per task label, holding the executions triggered between the given dates as events.
+     *
+     * @param includeRunning when true, an execution that has started but not ended yet is kept, its event ending at the
+     * current time, or at endDate when the current time lies after it
+     */
+    public List<Category<Event>> getData(Date startDate, Date endDate, boolean includeRunning) {
         // Only the triggering date bounds are set on this filter. Its other criteria keep their
         // defaults.
         TaskExecutionHistoryFilterBean filter = new TaskExecutionHistoryFilterBean();
@@ -63,9 +74,13 @@
             // compare equal. Categories keep the order in which each label first appears.
             for (TaskExecutionHistoryBean current : executions) {
                 try {
-                    // An execution with no start or no end is logged and skipped. It is never
-                    // added as an open-ended event.
-                    if (current.getStart() == null || current.getEnd() == null) {
+                    // An execution with no start is logged and skipped. One with no end is skipped
+                    // too, unless running executions are included: it then gets a provisional end.
+                    Date end = current.getEnd();
+                    if (end == null && includeRunning && current.getStart() != null) {
+                        end = getProvisionalEnd(current.getStart(), endDate);
+                    }
+                    if (current.getStart() == null || end == null) {
                         log.warn("Reject incorrect bean " + current);
                         continue;
                     }
@@ -81,7 +96,7 @@
                     //Adding event
                     EventImpl eventImpl = new EventImpl();
                     eventImpl.setStart(current.getStart());
-                    eventImpl.setEnd(current.getEnd());
+                    eventImpl.setEnd(end);
                     eventImpl.setStatus(current.getStatus());
                     ((Category) o).getEvents().add(eventImpl);
                 } catch (RuntimeException e) {
@@ -97,6 +112,21 @@
         // Returns null, not an empty list, when the history cannot be loaded. Callers must handle
         // null.
         return null;
+    }
+
+    /**
+     * Gives the end shown for an execution still running: the current time, capped at the end of the requested
+     * period, and never before the execution start.
+     */
+    private static Date getProvisionalEnd(Date start, Date periodEnd) {
+        Date end = new Date();
+        if (periodEnd != null && periodEnd.before(end)) {
+            end = periodEnd;
+        }
+        if (end.before(start)) {
+            end = start;
+        }
+        return end;
     }
 
 
